The monthly pass screens have one long test that covers declining the terms, paying without Alipay, switching cars and having no cars. When an early step breaks, the later ones never run, and the failing name does not say which behaviour is wrong. Each should be tested on its own, with every present check kept. Some checks are also missing: a declined renewal keeps its chosen length and leaves the pass list unchanged, a pass marked 不可续费 opens no renewal, and returning to the first car brings its passes back. The comment pricing twelve months is wrong arithmetic and should be corrected.

The test whose name begins with decliningTheTerms carries four stories in one body. It cancels the terms dialog, then goes through the same renewal screen again to pay with no Alipay app registered, then returns to the list to switch cars, and finally starts a second list screen with an empty car list. Its name joins several of these with "Or" and "And", which is a fair sign that it wants to be several tests.

The cost lies in how JUnit stops a method at its first failed assertion. If cancelling left the terms dialog showing, assertFalse(terms.isShowing()) would fail, and nothing would be learned about the missing Alipay message, the second car or the empty list. The later parts also inherit state: the Alipay part runs on a screen where the terms have already been declined once, so a failure there could come from either step.

I therefore want one test per behaviour, each logging in and opening its own screen. That repeats a login and a list load in each, which makes the class somewhat slower. I accept that, because a red test then names the broken behaviour. Sharing one screen between tests through a field would save the time but bring back the dependence on order that I want to get rid of.

Splitting alone would copy the navigation several times over, so the common steps become small private helpers. Opening the first row's renewal, choosing a length, accepting the terms and selecting a car are each a few lines of clicks on dialogs or popups that are awkward to read in the middle of a scenario. The helpers hold no assertions about outcomes; those stay in the tests, where a reader looks for them.

Two of the helpers are instance methods and two are static. The renewal and month helpers call rowView and layout, which come from outside this class and may be instance methods, so I do not assume otherwise. The other two use only the shadow dialog plus text and waitFor, which the static open method already calls, so static is safe there.

The month choice has a comment that does not add up. It says the fifth choice is 12 months, priced 12 × 250.00 = 2500.00, but that product is 3000.00. The assertion beneath it expects "12 2500.00", so the expected price is lower than the plain multiple, and anyone trusting the comment would suspect the wrong thing. I keep the assertion exactly as it is and reword the comment to say that 2500.00 is less than 12 × 250.00 = 3000.00. I do not state a discount rule, since the test only establishes the figure.

The declining test gains substance as well as a narrower name. At present it goes straight from the opened renewal to the next button, so the screen is still on its default length, and after cancelling only the dialogs are checked. A screen that reset its form on cancel would pass unnoticed, because resetting to the default looks the same as keeping it.

With the new steps the test picks index 4 first, so the form reads "12 2500.00" before the terms open. After cancelling, the same text is expected. If the form fell back to its default of 3 months and 750.00, the present test would pass and the new one would fail with "3 750.00" against "12 2500.00". That is the difference I want the check to catch.

The same test then opens the list again with freshly queried cars and compares its rows with those recorded before the renewal was opened. Nothing was bought, so they should be equal. I compare whole rows and not just the count, so a changed date or status would show too. I leave this comparison out of the missing Alipay case: there the user has confirmed payment, and the server has probably been asked for an order by then, so what the list shows afterwards is a separate question. That case keeps its two checks, the message 请先安装支付宝 and the absence of any VIEW intent.

A pass that cannot be renewed needs its own test. The second row ends in 不可续费, but nothing presses that label, so a handler that ignored the status would go unseen. The new test first confirms that the row ends that way, so that it cannot quietly exercise the wrong row, then clicks the status and drains the activities started from the list, failing if any of them targets MonthlyPayAddActivity. I compare component names with the expected one on the left, because an implicit intent has a null component and should simply not match. The test does not demand that nothing at all happens, since showing the user a hint would be reasonable behaviour.

Car switching currently goes one way, from the first car to the second, ending on the placeholder 暂无包月记录！. Returning is the more revealing direction, since an adapter that failed to clear the placeholder, or a paging state that was not reset, would only show up then. The new test stores the rows at the start, selects index 1 and expects the placeholder, then selects index 0 and expects the stored rows again.

The selection helper takes the index and the plate to wait for. For index 1 and 赣G67890 it makes the same performItemClick call and waits on the same condition as today, plate plus 加载完成. For index 0 it waits for 赣G12345. The wait relies on the loading text being reset when a car is picked; the present switch already depends on that, so the return trip adds no new kind of assumption, though it is the first place I would look if that test proved flaky.

The empty list case moves into its own test with its assertions untouched: the message from R.string.no_hphm and the screen finishing. It needs no record list beforehand, which makes it the shortest of the set.

The main path keeps its whole sequence and every expected value, including the pay-way dialog's joined text and the Alipay address pattern; it just reads through the helpers now. The class comment speaks of a second test covering the rest, which stops being true, so it has to describe the separate cases. The only new import is ComponentName. What still has to be confirmed by running the class is that the application itself meets the three stronger expectations; if one fails, that is a finding about the screens and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * detail, and a renewal paid through Alipay. Cars are fetched from the server the way home fetches
  * them and handed to the list screen in its "list" extra; from a row the test opens the detail or
  * the renewal, picks a length in months and follows the terms and pay-way dialogs up to the Alipay
- * launch. A second test covers declining the terms, Alipay missing, switching to a car without
- * passes and starting with no cars.
+ * launch. The other tests each cover one way off that path: declining the terms, Alipay missing,
+ * a pass that cannot be renewed, switching to a car without passes and back, and starting with no
+ * cars.
  */
 package com.sytevo.intelligentparking.ui.monthlyPay;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -59,27 +61,18 @@
         // The detail's end time begins with the row's end date, followed by a time part.
         assertTrue(text(detail, R.id.tv_end_time).startsWith(rows.get(1).split("\\|")[5] + " "));
 
-        rowView(records, 0).findViewById(R.id.tv_monthly_pay_status_str).performClick();
-        MonthlyPayAddActivity add = next(records, MonthlyPayAddActivity.class);
+        MonthlyPayAddActivity add = renew(records);
         // A renewal starts on the old pass's end date and defaults to 3 months, 3 × 250.00 =
         // 750.00.
         assertEquals("赣G12345 八里湖停车场 " + rows.get(0).split("\\|")[5] + " 3 750.00", text(add, R.id.tv_plate_number) + " "
                 + text(add, R.id.tv_park_stop) + " " + text(add, R.id.tv_start_time) + " " + text(add, R.id.tv_car_time) + " " + text(add, R.id.tv_add_money));
-        add.findViewById(R.id.rl_monthly_car_time).performClick();
-        // The month choices open in a popup window, not a dialog, so it is found through the
-        // application's latest popup.
-        RecyclerView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.carColor_recycleView);
-        layout(months);
-        // The fifth choice is 12 months, priced 12 × 250.00 = 2500.00.
-        months.getChildAt(4).performClick();
+        // The fifth choice is 12 months, priced 2500.00, which is less than 12 × 250.00 = 3000.00.
+        pickMonths(add, 4);
         assertEquals("12 2500.00", text(add, R.id.tv_car_time) + " " + text(add, R.id.tv_add_money));
 
         // Registers an Alipay app so the pay step can launch it.
         alipayInstalled();
-        add.findViewById(R.id.tv_add_monthly_next).performClick();
-        // The first dialog holds the terms; confirming them opens the pay-way dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Dialog payWay = ShadowDialog.getLatestDialog();
+        Dialog payWay = acceptTerms(add);
         assertEquals("选择支付方式|支付宝支付|确认支付|", joinedTexts(payWay.getWindow().getDecorView()));
         payWay.findViewById(R.id.dialog_confirm_pay).performClick();
         Intent[] alipay = new Intent[1];
@@ -91,37 +84,65 @@
     }
 
     @Test
-    public void decliningTheTermsOrMissingAlipayPaysNothingAndOtherCarsShowTheirOwnPasses() throws IOException {
-        MainActivity home = logIn("zhangsan", "123456");
-        MonthlyPayRecordActivity records = open(home, myCars(home));
-        rowView(records, 0).findViewById(R.id.tv_monthly_pay_status_str).performClick();
-        MonthlyPayAddActivity add = next(records, MonthlyPayAddActivity.class);
+    public void decliningTheTermsPaysNothingAndKeepsTheChosenLength() throws IOException {
+        MainActivity home = logIn("zhangsan", "123456");
+        MonthlyPayRecordActivity records = open(home, myCars(home));
+        List<String> rows = joinedRows(records);
+        MonthlyPayAddActivity add = renew(records);
+        // A length other than the default, so that a form reset by cancelling would show.
+        pickMonths(add, 4);
         add.findViewById(R.id.tv_add_monthly_next).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         // Cancelling only closes the terms: no later dialog replaces it.
         terms.findViewById(R.id.tv_cancel).performClick();
         assertFalse(terms.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == terms);
-
-        add.findViewById(R.id.tv_add_monthly_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_pay).performClick();
+        assertEquals("12 2500.00", text(add, R.id.tv_car_time) + " " + text(add, R.id.tv_add_money));
+        // Nothing was bought, so a newly opened list shows the same passes.
+        assertEquals(rows, joinedRows(open(home, myCars(home))));
+    }
+
+    @Test
+    public void payingWithoutAlipayAsksToInstallIt() throws IOException {
+        MainActivity home = logIn("zhangsan", "123456");
+        MonthlyPayAddActivity add = renew(open(home, myCars(home)));
+        acceptTerms(add).findViewById(R.id.dialog_confirm_pay).performClick();
         // Without alipayInstalled, paying shows this message, and the loop checks that no VIEW
         // intent was started.
         assertEquals("请先安装支付宝", text(ShadowDialog.getLatestDialog(), R.id.tv_des));
         for (Intent started; (started = shadowOf(add).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
-
-        records.findViewById(R.id.layout_car_select).performClick();
-        ListView cars = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The car list is an AlertDialog; item 1 is the second car, whose view is built by the
-        // adapter for the click.
-        cars.performItemClick(cars.getAdapter().getView(1, null, cars), 1, 1);
-        waitFor(() -> "赣G67890".equals(text(records, R.id.car_number)) && "加载完成".equals(text(records, R.id.on_loading)));
+    }
+
+    @Test
+    public void aPassThatCannotBeRenewedOpensNoRenewal() throws IOException {
+        MainActivity home = logIn("zhangsan", "123456");
+        MonthlyPayRecordActivity records = open(home, myCars(home));
+        assertTrue(joinedRows(records).get(1).endsWith("|不可续费|"));
+        rowView(records, 1).findViewById(R.id.tv_monthly_pay_status_str).performClick();
+        ComponentName renewal = new ComponentName(records, MonthlyPayAddActivity.class);
+        for (Intent started; (started = shadowOf(records).getNextStartedActivity()) != null; ) {
+            assertFalse(renewal.equals(started.getComponent()));
+        }
+    }
+
+    @Test
+    public void eachCarShowsItsOwnPasses() throws IOException {
+        MainActivity home = logIn("zhangsan", "123456");
+        MonthlyPayRecordActivity records = open(home, myCars(home));
+        List<String> rows = joinedRows(records);
+        selectCar(records, 1, "赣G67890");
         // A car without passes shows a single placeholder row once loading ends.
         assertEquals(Arrays.asList("暂无包月记录！|"), joinedRows(records));
-
+        // Back on the first car, its passes replace the placeholder.
+        selectCar(records, 0, "赣G12345");
+        assertEquals(rows, joinedRows(records));
+    }
+
+    @Test
+    public void startingWithNoCarsAsksForOneAndCloses() throws IOException {
+        MainActivity home = logIn("zhangsan", "123456");
         MonthlyPayRecordActivity noCars = open(home, new ArrayList<ParkCarVO>());
         // With no cars the screen asks the user to add one, and confirming closes it.
         assertEquals(noCars.getString(R.string.no_hphm), confirm());
@@ -150,4 +171,37 @@
         waitFor(() -> cars.isEmpty() || "加载完成".equals(text(records, R.id.on_loading)));
         return records;
     }
+
+    /** Picks a car by its index in the list screen's car dialog and waits for its records. */
+    private static void selectCar(MonthlyPayRecordActivity records, int index, String plate) {
+        records.findViewById(R.id.layout_car_select).performClick();
+        // The car list is an AlertDialog; the item's view is built by the adapter for the click.
+        ListView cars = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        cars.performItemClick(cars.getAdapter().getView(index, null, cars), index, index);
+        waitFor(() -> plate.equals(text(records, R.id.car_number)) && "加载完成".equals(text(records, R.id.on_loading)));
+    }
+
+    /** Opens the renewal of the first pass in the list. */
+    private MonthlyPayAddActivity renew(MonthlyPayRecordActivity records) {
+        rowView(records, 0).findViewById(R.id.tv_monthly_pay_status_str).performClick();
+        return next(records, MonthlyPayAddActivity.class);
+    }
+
+    /** Picks the renewal's length by its index among the month choices. */
+    private void pickMonths(MonthlyPayAddActivity add, int index) {
+        add.findViewById(R.id.rl_monthly_car_time).performClick();
+        // The month choices open in a popup window, not a dialog, so it is found through the
+        // application's latest popup.
+        RecyclerView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.carColor_recycleView);
+        layout(months);
+        months.getChildAt(index).performClick();
+    }
+
+    /** Goes on from the renewal, confirms the terms and returns the pay-way dialog. */
+    private static Dialog acceptTerms(MonthlyPayAddActivity add) {
+        add.findViewById(R.id.tv_add_monthly_next).performClick();
+        // The first dialog holds the terms; confirming them opens the pay-way dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
